When a payment succeeds but no plan is known yet for the device, the payment result screen stays empty: no confirmation, no service period and no button to reach the device. Someone who has just paid can easily take that for a failure and pay again.

Confirm a successful payment straight away, with the button to view the device working. If the service period is not known yet, leave it out and fill it in by itself once the plan turns up, checking for a limited time while the screen is visible. Failed payments should look as they do today.

The success branch of `initView` starts with the plan lookup, `PlanRepository.findPlanByUdid(udid) ?: return`. Only after that does it make `layoutPaySuccess` visible, fill `tvValidityPeriod` and attach the listener to `tvView`. The comment above the lookup says it openly: with no plan for the udid, the method returns before either layout is visible. A user whose `pay_success` extra is true can therefore land on a screen that says nothing.

The cause is that two separate facts are tied together. The outcome of the payment comes from `paySuccess`, which is read from the intent and is known at once. The service period comes from the repository, and right after a purchase the repository may well lag behind. Only the text of `tvValidityPeriod` needs the plan. The confirmation does not, and neither does the button, because `onViewDeviceClick` works from `udid` alone.

So I split the branch. `initView` makes `layoutPaySuccess` visible and attaches the click listener unconditionally, and then tries to show the period. The date formatting moves unchanged into `showServicePeriod`, which returns false when there is no plan and true once it has written the text. The decision between success and failure still rests on `paySuccess` alone; I only change what a successful result displays while the plan is missing.

Showing the layout without a period would already cure the empty screen, but the period would then be missing until the screen is opened again. Repeating the lookup closes that gap. I have no sign in this code of a callback that announces a new plan, so the simplest thing that fits is to call the same `findPlanByUdid` again after a delay. This relies on something else refreshing the repository in the meantime, which is probably so after a purchase but still has to be checked. If nothing does, the user still gets the confirmation and the button.

The repetition must be bounded. I allow fifteen lookups, two seconds apart, which gives the plan about half a minute to arrive. `retryServicePeriod` stops as soon as a lookup succeeds; otherwise it decrements `remainingLookups` and schedules the next one only while the count is above zero. The existing code already does this lookup synchronously in `initView`, so one such call every two seconds should not be a new kind of load on the main thread.

The waiting should also follow the visibility of the screen. I start it in `onStart` and remove the pending `Runnable` in `onStop`, so nothing keeps running behind another screen or after the activity is finished. Each `onStart` sets the count back to fifteen if the period is still missing, so a user who leaves and returns gets a fresh round. `postDelayed` and `removeCallbacks` on `tvValidityPeriod` are enough for this and need no separate `Handler`. This order assumes that the base class calls `initView` during `onCreate`, which is probably the case given how the method is used.

Take a plan whose `created` is `2024-03-05 08:00:00` and whose `expires` is `2025-03-05 08:00:00`. If it is present when the screen opens, the present lines show the service period label followed by `2024/03/05~2025/03/05`. The new lines give the same text in the same call of `initView`. `servicePeriodShown` is then true, so `onStart` schedules nothing.

Now let the same plan appear about five seconds after the screen opens. Today the lookup yields null, `initView` returns, and the screen stays empty even after the plan exists. With the new lines the confirmation and the button are there at once. The lookups at roughly two and four seconds find nothing and take `remainingLookups` from 15 to 13. The one at roughly six seconds finds the plan and shows `2024/03/05~2025/03/05`. If the plan never arrives, the fifteenth failed lookup brings the count to 0 and no further one is scheduled.

While the period is unknown I set `tvValidityPeriod` to `View.INVISIBLE` rather than `View.GONE`. The view keeps its place in the layout, so the button is unlikely to jump under the user's finger when the text appears. I considered a waiting message instead, but that needs a new translated string, and a missing line beside a clear confirmation is acceptable. The view becomes visible again in `showServicePeriod`, in the same place where its text is set.

Some surrounding pieces have to follow. The `SetTextI18n` suppression belongs to the line that joins `getString` with the period, so it moves to `showServicePeriod` together with that line. The comment about the early return becomes false and goes away, and the header comment has to mention the repeated lookup. The failure branch keeps its own layout and listeners, and `onStart` ignores it because it checks `paySuccess` first.

A test should pin down four cases with a controllable repository. With a plan present from the start, the period is visible immediately and no lookup is pending. With no plan, `layoutPaySuccess` is visible, the button responds and `tvValidityPeriod` is invisible. With a plan that arrives later, the period appears after the next lookup, while a plan that never arrives leads to exactly fifteen delayed lookups per visible spell. Stopping the activity in the middle must leave no further lookup, and a failed payment must never start one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cloud plan payment, chosen by a boolean extra that is read along with the
- * device udid from the launching intent. On success it looks up the plan for the udid and shows
- * its service period, with a button that opens the main screen for the device. On failure it shows
+ * device udid from the launching intent. On success it shows a button that opens the main screen
+ * for the device, and the service period of the plan for the udid. While that plan is not known
+ * yet, it is looked up again for a limited time as long as the screen is visible. On failure it shows
  * a message whose retry phrase is a colored, clickable link that closes this screen, plus a link
  * to an FAQ web page.
  */
@@ -30,20 +31,23 @@
 
     private val paySuccess by lazy { intent.extras?.getBoolean("pay_success") ?: false }
 
-    @SuppressLint("SetTextI18n")
+    private var servicePeriodShown = false
+
+    // Delayed plan lookups that may still run before the screen stops waiting for the plan.
+    private var remainingLookups = 0
+
+    private val planLookup = Runnable { retryServicePeriod() }
+
     override fun initView() {
         if (paySuccess) {
-
-            // With no plan for this udid, the method returns before either layout is made visible.
-            val plan = PlanRepository.findPlanByUdid(udid) ?: return
+            // The confirmation and the button do not depend on the plan, so they always appear.
             binding.layoutPaySuccess.visibility = View.VISIBLE
-            // Keeps the first ten characters of the timestamp and turns dashes into slashes, so a
-            // yyyy-MM-dd prefix becomes yyyy/MM/dd.
-            val createdDate = plan.created.substring(0, 10).replace("-", "/")
-            val expiresDate = plan.expires.substring(0, 10).replace("-", "/")
-            val period = "$createdDate~$expiresDate"
-            binding.tvValidityPeriod.text = getString(R.string.text_service_period) + period
             binding.tvView.setOnClickListener(::onViewDeviceClick)
+            servicePeriodShown = showServicePeriod()
+            if (!servicePeriodShown) {
+                // Keeps its place in the layout until a later lookup finds the plan.
+                binding.tvValidityPeriod.visibility = View.INVISIBLE
+            }
         } else {
             binding.layoutPayFailed.visibility = View.VISIBLE
             binding.tvCloudFaq.setOnClickListener(::onFaqClick)
@@ -81,6 +85,29 @@
         }
     }
 
+    /** Shows the service period of the plan, or returns false if there is no plan for the udid. */
+    @SuppressLint("SetTextI18n")
+    private fun showServicePeriod(): Boolean {
+        val plan = PlanRepository.findPlanByUdid(udid) ?: return false
+        // Keeps the first ten characters of the timestamp and turns dashes into slashes, so a
+        // yyyy-MM-dd prefix becomes yyyy/MM/dd.
+        val createdDate = plan.created.substring(0, 10).replace("-", "/")
+        val expiresDate = plan.expires.substring(0, 10).replace("-", "/")
+        val period = "$createdDate~$expiresDate"
+        binding.tvValidityPeriod.text = getString(R.string.text_service_period) + period
+        binding.tvValidityPeriod.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun retryServicePeriod() {
+        servicePeriodShown = showServicePeriod()
+        if (servicePeriodShown) return
+        remainingLookups--
+        if (remainingLookups > 0) {
+            binding.tvValidityPeriod.postDelayed(planLookup, PLAN_LOOKUP_DELAY_MS)
+        }
+    }
+
     private fun onViewDeviceClick(view: View) {
 
         // The stored udid is converted with KYCamera before the main screen is opened with the
@@ -98,6 +125,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (paySuccess && !servicePeriodShown) {
+            remainingLookups = MAX_PLAN_LOOKUPS
+            binding.tvValidityPeriod.postDelayed(planLookup, PLAN_LOOKUP_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.tvValidityPeriod.removeCallbacks(planLookup)
+        super.onStop()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false here keeps the base class from handling the back key on release.
@@ -106,5 +146,10 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private companion object {
+        const val MAX_PLAN_LOOKUPS = 15
+        const val PLAN_LOOKUP_DELAY_MS = 2000L
+    }
+
 
 }
